Tidy up how CellIdPacket handles its own state. The same five fields are written out one after another both when a packet is copied and when it is reset. The "no data" markers are bare literals, and constructing a packet sets the creation time twice. The read method also wraps its whole body in a lock block. Anyone adding or changing a field has to keep these places in step by hand. The field list and the markers should each live in one place, and the code should be flatter. Behaviour, locking, stream format and public members must stay the same.

CellIdPacket is a small data holder: latitude, longitude, accuracy, creation time and validation period. Its awkward part is how often it spells those fields out. fillData assigns all five from another packet, and reset assigns the same five in the same order from literals. The constructor goes through reset and then overwrites one of them. None of this is wrong today, but a sixth field would have to be added to both lists, and forgetting one would compile without complaint. The result would be a copy that silently keeps a stale value, or a reset that does not fully reset.

The second weakness is the markers. reset uses Integer.MIN_VALUE for both coordinates and -1 for the accuracy, creation time and period. Those values mean "nothing here yet", but only the constructor's comment says so, and the assignments themselves are bare numbers. Naming them, one constant for a missing coordinate and one for any other missing value, puts the meaning next to the number. I keep both constants private, because publishing them would widen the class's interface for a purely internal tidy-up.

For the field list I want a single private method that takes five values and stores them, with fillData and the reset path both calling it. An alternative is to have reset build a blank packet and pass it to fillData, but that allocates an object and takes a lock only to write constants. It would also be circular, since the constructor itself relies on the reset logic. A plain assignment method has neither problem. Its cost is that three neighbouring int parameters could be swapped by mistake, so I keep them in the order the fields already use: latitude, longitude, accuracy, then the two long values.

The constructor currently calls reset, which sets the creation time to -1, and then replaces that with its argument. A second private method that applies the markers but accepts the creation time removes the double write: the constructor passes its argument and reset passes the missing-value marker. For new CellIdPacket(1000), the present lines store -1 and then 1000, leaving both coordinates at Integer.MIN_VALUE and the accuracy and period at -1. The new lines reach the same final state with one write per field. The validity sum is 999 either way, so with any ordinary clock reading the packet is invalid until it gets a real period.

That does mean the constructor no longer goes through the public reset method. It would matter only to a subclass that overrides reset and expects the constructor to call it. I know of none, and a data holder like this is probably never extended, but a quick search for subclasses is worth doing. Calling an overridable method from a constructor is fragile anyway, because the override would run before the subclass has initialised its own fields.

Locking needs care, because a shared method can easily blur who holds what. fillData synchronizes on the source packet, not on the target, so that nobody changes the source during the copy. I leave that block in place and make the shared assignment inside it, so all five source values are still read and stored under the source's lock. reset takes no lock today and should not gain one here. The assignment method therefore takes none itself, and its comment says so, to stop a later reader from assuming it protects anything.

read is a different case. Its entire body sits inside synchronized (this), which for an instance method is the same monitor that a synchronized method takes. Moving the keyword to the signature removes a level of nesting without changing what is locked or for how long. The comment about synchronization moves inside the method beside the one describing the stream, because it still explains why the lock is there.

It is tempting to route read through the shared assignment as well, since it fills four of the five fields. I decide against it. The present code stores each int as soon as it arrives, so a stream that ends after eight bytes leaves the new latitude and longitude in place and the old accuracy and period untouched when the exception escapes. Gathering all the values first would leave the packet wholly unchanged in that case. That might be nicer, but it is a behaviour change, and this work is not meant to make one. The direct assignments stay, in the same wire order.

A complete read gives the same result as before. With a creation time of 1000 and the ints 5200000, 4900000, 300 and 5 on the stream, the packet ends with those coordinates, an accuracy of 300, a period of 5 widened to long, and a creation time still at 1000. The positioner multiplies the period by 1000 after reading, so read must go on storing the raw number. Callers also access the fields directly, so their names, types and visibility stay as they are.

A test should pin down the final state rather than the private methods. It should check all five fields after construction, after reset on a filled packet, and after fillData from a packet whose five values are all different, which would catch swapped arguments. For read, one case should supply sixteen bytes and confirm the creation time survives. Another should supply only eight and confirm that the first two fields changed and the others did not. Together these cover every path the tidy-up touches.

@@ -8,6 +8,12 @@
  */
 public class CellIdPacket {
 	
+	/** Marks a latitude or longitude that holds no data */
+	private static final int NO_COORDINATE = Integer.MIN_VALUE;
+
+	/** Marks an accuracy, creation time or validation period that holds no data */
+	private static final int NO_VALUE = -1;
+
 	/** Latitude */
 	public int m_lat;
 
@@ -28,10 +34,9 @@
 	 * @param creationTime The time stamp.
 	 */
 	public CellIdPacket(long creationTime) {
-		// Reset runs first so every field except the creation time starts at its "no data" marker;
-		// with a period of -1 the packet stays invalid until read() supplies a real period.
-		reset();
-		m_creationTime = creationTime;
+		// Every field except the creation time starts at its "no data" marker; with a period of -1
+		// the packet stays invalid until read() supplies a real period.
+		clear(creationTime);
 	}
 	
 	/**
@@ -41,11 +46,8 @@
         // Synchronize in order to assure that no-one else is modifying the
         // source packet while it is copied.
         synchronized (sourcePacketRef) {
-        	m_lat = sourcePacketRef.m_lat;
-        	m_lon = sourcePacketRef.m_lon;
-        	m_posAccuracy = sourcePacketRef.m_posAccuracy;
-        	m_creationTime = sourcePacketRef.m_creationTime;
-        	m_validationPeriod = sourcePacketRef.m_validationPeriod;
+        	assign(sourcePacketRef.m_lat, sourcePacketRef.m_lon, sourcePacketRef.m_posAccuracy,
+        			sourcePacketRef.m_creationTime, sourcePacketRef.m_validationPeriod);
         }
 	}
 	
@@ -55,11 +57,7 @@
 	public void reset() {
 	    // After reset the sum in isCellIdValid is -1 + -1 = -2, which is always below the current
 	    // time, so a reset packet reports invalid.
-	    m_lat = Integer.MIN_VALUE;
-	    m_lon = Integer.MIN_VALUE;
-	    m_posAccuracy = -1;
-	    m_creationTime = -1;
-	    m_validationPeriod = -1;
+	    clear(NO_VALUE);
 	}
 
 	/**
@@ -67,17 +65,15 @@
 	 * @param dis The data input stream.
 	 * @throws IOException
 	 */
-	public void read(DataInputStream dis) throws IOException {
-        // Synchronize in order to assure that no-one else is reading this packet.
-		synchronized (this) {
-			// The source packet contains: lat, lon, accuracy, validation period.
-			m_lat = dis.readInt();
-			m_lon = dis.readInt();
-			m_posAccuracy = dis.readInt();
-			// The stream holds four 4-byte big-endian ints (16 bytes) in this order; the period
-			// arrives as an int and is widened to long, and the creation time is left as it was.
-			m_validationPeriod = dis.readInt();
-		}
+	public synchronized void read(DataInputStream dis) throws IOException {
+		// Synchronized in order to assure that no-one else is reading this packet.
+		// The source packet contains: lat, lon, accuracy, validation period.
+		m_lat = dis.readInt();
+		m_lon = dis.readInt();
+		m_posAccuracy = dis.readInt();
+		// The stream holds four 4-byte big-endian ints (16 bytes) in this order; the period
+		// arrives as an int and is widened to long, and the creation time is left as it was.
+		m_validationPeriod = dis.readInt();
 	}
 	
 	/**
@@ -91,4 +87,23 @@
 	    long validUntil = m_creationTime + m_validationPeriod;
 	    return System.currentTimeMillis() < validUntil;
 	}
+
+	/**
+	 * Set all data of this instance to the "no data" markers, except for the given creation time.
+	 */
+	private void clear(long creationTime) {
+		assign(NO_COORDINATE, NO_COORDINATE, NO_VALUE, creationTime, NO_VALUE);
+	}
+
+	/**
+	 * Set all data of this instance. Takes no lock; a caller that needs one already holds it.
+	 */
+	private void assign(int lat, int lon, int posAccuracy, long creationTime,
+			long validationPeriod) {
+		m_lat = lat;
+		m_lon = lon;
+		m_posAccuracy = posAccuracy;
+		m_creationTime = creationTime;
+		m_validationPeriod = validationPeriod;
+	}
 }
